The launch recommendation popup styles one piece of its title, but gives no sign when that goes wrong. If the title is empty, has no piece to highlight, or gets its highlight on the wrong words, nothing is recorded. Make each showing leave a log entry saying how the title came out and for which drama and episode. What the user sees must not change.

The highlighted text is the second entry of `data.description`, and its position comes from `descStr.indexOf(highlight)`. That is a search by content, not by position, and the comment above it already admits that the first match wins. When an earlier piece holds the same text, both spans land on the wrong words. When there is no second piece, `highlight` is an empty string, the search returns 0 and the spans have zero length. In none of these cases do the lines in `show` leave a trace, so a badly composed description can only be noticed by looking at the popup.

The misplaced case can be detected exactly. The pieces are joined without a separator, so the second piece must begin where the first one ends, and its proper start is the length of the first piece. Any other value of `highlightStart` means the spans sit on a different occurrence. I could use that length for the spans directly, but that changes what users see, and the need here is to learn whether and for which content it happens. So I compute the expected start only for the log and leave the span calls as they are.

Take `["Watch ", "Free", " now"]`: the search gives 6 and the first piece has length 6, so this is a healthy title and earns a debug entry. Take `["Free drama: ", "Free", " now"]`: the search gives 0 while the piece really starts at 12. Today the first word is coloured and enlarged with no hint of trouble. With the new check the spans still go to 0, but a warning states both 0 and 12 along with the drama and episode ids.

The order of the checks matters. An empty title also has an empty highlight, so it is tested first and logged as a warning with the piece count, which prints as null for a missing description and 0 for an empty list. A title with text but no highlight comes next, at info level, because a single piece can be perfectly intended: a caller in the tests passes only "Watch today". It has to come before the position check, since there the search gives 0 while the first piece has length 11, which would otherwise look like a misplacement. I log through the platform's `Log` under one fixed tag, and write only ids, counts, positions and the highlight text, all of which come from the recommendation itself.

A test should pin down the level and the two positions for the repeated-word title, the info entry for a single piece, the warning for a null description, and the absence of any warning for the healthy title. It should also check that the title text and span ranges are what they are now. Tests that run off a device need an environment that supplies `Log`; the existing one probably has it, since it already builds the popup from an activity, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.ralbenor.client.AppUser
@@ -85,6 +86,7 @@
         // indexOf takes the first match, so if an earlier piece contains the same text, the spans
         // land there.
         val highlightStart = descStr.indexOf(highlight)
+        logHighlight(data, descStr, highlight, highlightStart)
         val colorSpan = ForegroundColorSpan(color)
         simpleBuilder.setSpan(colorSpan,highlightStart,highlightStart+(data.description?.getOrNull(1)?.length ?: 0), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         simpleBuilder.setSpan(RelativeSizeSpan(1.5f),highlightStart,highlightStart+(data.description?.getOrNull(1)?.length ?: 0), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
@@ -93,4 +95,28 @@
         EventUploadUtils.afUpload(act, "app_android_launch_recommend", mapOf("click" to 0))
     }
 
+    /**
+     * Logs how the title came out. It only reports and never changes what is displayed.
+     */
+    private fun logHighlight(data: FirstAdBO, title: String, highlight: String, highlightStart: Int) {
+        val ids = "dramaId=${data.dramaId}, episodeId=${data.episodeId}"
+        // The highlighted piece directly follows the first one, so this is where the spans belong.
+        val expectedStart = data.description?.firstOrNull()?.length ?: 0
+        when {
+            title.isEmpty() ->
+                Log.w(LOG_TAG, "empty title, pieces=${data.description?.size}, $ids")
+            // A single piece is allowed, so a title without a highlight is no warning.
+            highlight.isEmpty() ->
+                Log.i(LOG_TAG, "title has no highlight, pieces=${data.description?.size}, $ids")
+            highlightStart != expectedStart ->
+                Log.w(LOG_TAG, "highlight \"$highlight\" misplaced, start=$highlightStart, expected=$expectedStart, $ids")
+            else ->
+                Log.d(LOG_TAG, "highlight \"$highlight\" at $highlightStart, $ids")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FirstADPopWindow"
+    }
+
 }
